Forwarding a chat message to another binder (the code-179 action result) tears down its temporary interactors right after the request is issued, before the request reports back. The completion callback may then never arrive, and the progress indicator may stay up. When two forwards overlap, the first to finish hides the indicator while the other is still running. Closing the screen has no way to release a forward that is still in flight. A result without a target binder crashes.

The temporary interactors should live exactly as long as their forward. The indicator should stay visible while any forward is pending. Closing the screen should release anything still outstanding.

Today the code-179 branch of onSubscribeEvent does all the forwarding work inline. It casts the payload to a UserBinder and reads "data", "url_preview" and "old_custom_info" from the Bundle tag. It then builds a BinderEntity whose object id is the target's board id. It creates a BinderInteractor2 and a BinderFeedsInteractor for that board, shows progress and calls forwardTextMessage on the item interactor with a callback that hides progress. On the very next lines it calls clearListeners on the binder interactor and cleanup on the item interactor. The comment above those two calls admits that this happens right after the request is issued and not in its callback.

That ordering is the weak point. The request is asynchronous, but the objects that would carry its answer are dismantled before the answer can come. Whether a cleaned-up BinderFeedsInteractor still delivers a pending callback depends on that interactor, and that still has to be checked. If it does not deliver, hideProgress is never called and the user is left with a spinner. The chat content handler that was attached as an event listener is also probably detached before any event for the forwarded message reaches it, so that listener serves little purpose. The safe reading is that the interactors must outlive the request and be released once it has reported back.

The second problem is how progress is paired. Each forward calls showProgress once and hideProgress once. Say two results arrive back to back, A and B. The present code shows progress for A, shows it again for B, and when A completes it calls hideProgress. The base class most likely does not count these calls, so the indicator disappears while B is still outstanding. I want one indicator that covers all pending forwards. It should appear when the first one starts and go away when the last one finishes.

The third problem is the screen going away. The presenter's cleanup calls super.cleanup and nulls the feed field. It knows nothing about forwards, because the interactors are only local variables in the event handler. If forwards stay alive until their callbacks, cleanup has to be able to find and release the ones still pending. So they have to be remembered somewhere on the presenter.

I therefore keep a list of pending forwards as a field. Each entry is a small private nested class that holds the BinderInteractor and the BinderItemInteractor created for one forward. Its release method performs the same two calls the present code makes inline, clearListeners and then cleanup, so the teardown itself does not change, only its timing. The nested class is static and private, so nothing outside the presenter can rely on it. MessageDetailFragment only constructs the presenter and calls clearSelectedActivity on it, and neither of those is touched.

The forwarding work moves out of onSubscribeEvent into a private forwardTextMessage method. The event handler keeps the parsing and the early return, and delegates once it has a target and non-empty text. That also gets rid of an awkwardness in the handler. Its local UserBinder was called binder and shadowed the presenter's feed field of the same name, which is easy to misread in a class whose onLoaded and onChanged depend on that field. The parameter becomes target. The item interactor local is named itemInteractor so it no longer shadows the inherited messageInteractor either. The comment about not redirecting the screen's own interactor now lives in the method's doc, where it still holds.

Inside the new method the setup order stays the same as today. The order is the debug log, the BinderEntity, binderInteractor with addBinderListener(null) and loadAccount, then the item interactor with addItemsListener and the chat content handler. The pending entry is added to the list before forwardTextMessage is called. If the interactor ever invokes the callback synchronously, for example on an immediate validation error, the entry is already there to be removed. showProgress runs only when the list was empty before adding, and that gives the first-in, last-out behaviour.

Both callback branches end in finishForward. The error branch keeps its existing log line. finishForward first removes the entry from the list. If the entry is no longer there, it returns at once. That is the case where cleanup has already released it and a late callback still arrives, and the guard keeps release from running twice on the same interactors. Otherwise it releases the interactors and calls hideProgress when the list has become empty. Calling cleanup on the item interactor from inside its own callback is a new situation. I expect it to be harmless, since the present code already calls cleanup while the request is pending, but it is worth confirming against that interactor.

I considered keeping the old inline structure and only moving the two teardown calls into the callback bodies. That would fix the ordering but leave cleanup of the presenter unable to reach them. The callbacks would also keep hiding progress one by one. Another option the code suggests is reusing the inherited messageInteractor for the forward. The existing comment explains why that is avoided: redirecting it to another board would disturb the screen's own message. A list of pending entries is the smallest structure that answers lifetime, progress and teardown together.

In cleanup, before super.cleanup, every pending entry is released, the list is cleared and hideProgress is called once. This only happens when something was pending. Hiding progress before the base cleanup matters, because the base probably detaches the view, and afterwards there would be nothing to hide. The feed field is still set to null afterwards exactly as before. The doc comment of cleanup and the header comment of the class are updated, since both would otherwise describe the old immediate teardown.

While restructuring the handler I also fold a null target into the early return. Take a result with code 179, a Bundle whose "data" is "hi", and a null payload. Today it reaches binder.getDisplayName() and throws a NullPointerException inside the event bus delivery. With the change it returns the same way as an empty text does, without calling the base handler. For a non-null target with text "hi", the request sent is the same as today: same text, preview, custom info and target board. The difference is that the callback's hideProgress and the teardown now both run after the server answers.

Threading deserves one note. The list is a plain ArrayList without synchronization. The event bus subscriber carries no thread mode, so it probably runs on the posting thread, which for UI actions is the main thread. The interactor callbacks already touch the view and progress, so they are most likely on the main thread too. If either assumption turns out wrong, the list would need guarding, but I do not add locking on a guess.

A test should pin down several things. First, with one forward, showProgress and hideProgress are each called once, and the interactors are released only after the callback runs. Second, with two forwards where the first completes, hideProgress is not called until the second completes too. Third, an error callback releases the interactors and logs once. Fourth, cleanup with one pending forward releases it and hides progress, and a callback arriving afterwards neither releases again nor calls hideProgress. Fifth, a 179 result with a null payload or empty text returns quietly and creates no interactors. Last, results with any other code still go straight to super.onSubscribeEvent.

@@ -2,7 +2,8 @@
  * Carries out the message detail screen's server actions through the inherited messageInteractor
  * and reports results to the MessageDetailView. It deletes the comment or its link preview, links
  * a bot account and sends bot postbacks. On a code-179 action result, it forwards a message's text
- * to another binder using interactors created just for that call. The feed set by setBinder
+ * to another binder using interactors created just for that call, which stay alive until the
+ * forward reports back and are released then or when the presenter is cleaned up. The feed set by setBinder
  * filters feed callbacks: onLoaded and onChanged react only to feeds with the same id, and cleanup
  * drops it.
  */
@@ -23,6 +24,7 @@
 import com.belrazo.mepsdk.chat3.BinderService;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,12 @@
      * and onChanged ignore every update.
      */
     private BinderFeed binder;
+
+    /**
+     * Forwards started from a code-179 action result that have not reported back yet. Each holds
+     * the interactors created for its target binder until its callback runs or cleanup releases it.
+     */
+    private final List<PendingForward> pendingForwards = new ArrayList<PendingForward>();
 
     /**
      * Requests a web-app token for the feed and shows the returned string as a toast. An error
@@ -104,15 +112,15 @@
     /**
      * Receives action results through the event bus. For code 179 it reads the text, preview and
      * custom info from the Bundle tag and forwards the text to the binder in the payload. When the
-     * text is missing or empty, it returns before calling the base handler. Every other code goes
-     * straight to the base class.
+     * text is missing or empty, or no target binder is given, it returns before calling the base
+     * handler. Every other code goes straight to the base class.
      */
     @Override
     @Subscribe
     public void onSubscribeEvent(final ActionResult result) {
         // 179: copy a chat message to another binder
         if (result.getCode() == 179) {
-            UserBinder binder = (UserBinder) result.getPayload();
+            UserBinder target = (UserBinder) result.getPayload();
             Bundle args = (Bundle) result.getTag();
             String text = null;
             String oldCustomInfo = "";
@@ -125,46 +133,70 @@
                 oldCustomInfo = args.getString("old_custom_info", "");
             }
 
-            if (TextUtils.isEmpty(text)) {
+            if (target == null || TextUtils.isEmpty(text)) {
                 return;
             }
-            Log.d(TAG, "chat copy \"{}\" to binder {}:", text, binder.getDisplayName());
-
-            BinderEntity board = new BinderEntity();
-            // The target board is identified only by the board id of the chosen binder.
-            board.setObjectId(binder.getBoardId());
-
-            // A fresh pair of interactors is set up for the target binder, so the screen's own
-            // messageInteractor is not redirected.
-            BinderInteractor binderInteractor = new BinderInteractor2();
-            binderInteractor.addBinderListener(null);
-            binderInteractor.loadAccount(binder.getBoardId(), null);
-
-            BinderItemInteractor messageInteractor = new BinderFeedsInteractor();
-            messageInteractor.addItemsListener(board, null);
-            // The chat content handler is attached as event listener before the forward request is
-            // sent.
-            messageInteractor.addEventListener(MEPClientDelegate.getChatContentHandler());
+            forwardTextMessage(target, text, urlPreview, oldCustomInfo);
+        }
+        super.onSubscribeEvent(result);
+    }
+
+    /**
+     * Forwards the text to the board of the target binder through a fresh pair of interactors, so
+     * the screen's own messageInteractor is not redirected. The interactors stay alive until the
+     * request reports back, and the progress indicator stays up while any forward is pending.
+     */
+    private void forwardTextMessage(UserBinder target, String text, String urlPreview, String oldCustomInfo) {
+        Log.d(TAG, "chat copy \"{}\" to binder {}:", text, target.getDisplayName());
+
+        BinderEntity board = new BinderEntity();
+        // The target board is identified only by the board id of the chosen binder.
+        board.setObjectId(target.getBoardId());
+
+        BinderInteractor binderInteractor = new BinderInteractor2();
+        binderInteractor.addBinderListener(null);
+        binderInteractor.loadAccount(target.getBoardId(), null);
+
+        BinderItemInteractor itemInteractor = new BinderFeedsInteractor();
+        itemInteractor.addItemsListener(board, null);
+        // The chat content handler is attached as event listener before the forward request is
+        // sent.
+        itemInteractor.addEventListener(MEPClientDelegate.getChatContentHandler());
+
+        // The forward is registered before the request, so a callback that runs at once still
+        // finds it.
+        final PendingForward pending = new PendingForward(binderInteractor, itemInteractor);
+        if (pendingForwards.isEmpty()) {
             showProgress();
-            messageInteractor.forwardTextMessage(text, null, urlPreview, oldCustomInfo, null, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}", errorCode, msg);
-                    hideProgress();
-                }
-            });
-
-            // Listeners are cleared and the interactor is cleaned up right after the request is
-            // issued, not in its callback.
-            binderInteractor.clearListeners();
-            messageInteractor.cleanup();
-        }
-        super.onSubscribeEvent(result);
+        }
+        pendingForwards.add(pending);
+        itemInteractor.forwardTextMessage(text, null, urlPreview, oldCustomInfo, null, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                finishForward(pending);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}", errorCode, msg);
+                finishForward(pending);
+            }
+        });
+    }
+
+    /**
+     * Releases the interactors of a forward that has reported back and hides the progress
+     * indicator once no other forward is pending. A forward already released by cleanup is
+     * ignored.
+     */
+    private void finishForward(PendingForward pending) {
+        if (!pendingForwards.remove(pending)) {
+            return;
+        }
+        pending.release();
+        if (pendingForwards.isEmpty()) {
+            hideProgress();
+        }
     }
 
     /**
@@ -275,11 +307,37 @@
     }
 
     /**
-     * Drops the feed reference after the base cleanup, so later feed callbacks do nothing.
+     * Releases the interactors of forwards that have not reported back, then drops the feed
+     * reference after the base cleanup, so later feed and forward callbacks do nothing.
      */
     @Override
     public void cleanup() {
+        if (!pendingForwards.isEmpty()) {
+            for (PendingForward pending : pendingForwards) {
+                pending.release();
+            }
+            pendingForwards.clear();
+            hideProgress();
+        }
         super.cleanup();
         binder = null;
     }
+
+    /**
+     * Interactors created for one forward to another binder.
+     */
+    private static class PendingForward {
+        private final BinderInteractor binderInteractor;
+        private final BinderItemInteractor itemInteractor;
+
+        PendingForward(BinderInteractor binderInteractor, BinderItemInteractor itemInteractor) {
+            this.binderInteractor = binderInteractor;
+            this.itemInteractor = itemInteractor;
+        }
+
+        void release() {
+            binderInteractor.clearListeners();
+            itemInteractor.cleanup();
+        }
+    }
 }
